Error messages built from failed responses should be readable when the server sends structured details. Today a 4xx body whose `detail` is a list or an object puts raw JSON into the message, and a 429 without a positive `ttl` ignores `detail` and shows the whole body. Show the text of each item (`msg` or `message`) on its own line, preceded by the field path from `loc` when there is one. A 429 without a TTL should use `detail` too, and a null `detail` should count as missing. Items without such text keep their JSON form. Error codes, TTL handling and plain string details must stay as they are.

The weak spot is how the message text is taken from an error body. For 4xx codes other than 429, the code reads `JSONObject(body).optString("detail", "")` and falls back to the body when that is empty. This works well when `detail` is a string. When `detail` is a list or an object, `optString` returns the JSON text of that value. That text is not empty, so the fallback never applies and the JSON itself becomes the message.

The 429 path has a related gap. When `ttl` is missing or not positive, it passes the whole `body` to `internalMessage` and never looks at `detail`. The same server text is therefore reduced to its `detail` under a 400, but arrives wrapped in braces and quotes under a 429.

A structured `detail` is a common convention for validation errors: a list of objects, each with a `msg` and a `loc` array that leads to the offending field. Some APIs use `message` for the text instead. Whether this server sends such lists probably depends on the endpoint, and that should be checked against its API. Supporting both keys costs little, and anything unrecognised can keep the form it has today.

Take a 422 whose body is `{"detail":[{"loc":["body","birth_date"],"msg":"field required"}]}`. The present lines produce the message `[{"loc":["body","birth_date"],"msg":"field required"}]` with code 103. With the new lines the message is `birth_date: field required`, and the code is still 103. If the list held a second item with only a `msg`, that text would follow on a line of its own.

Now take a 429 with the body `{"detail":"Too many attempts"}`. `optLong("ttl", 0L)` yields 0, so the present code uses the complete body, braces included, as the message with code 122. The new code gives `Too many attempts`, again with code 122 and a null `ttl`. A 429 with a positive `ttl` still goes through the first branch, which builds its message from that value and does not consult `detail`.

I want one helper that both parsers call, because reading `detail` in only one of them is exactly what makes the paths differ now. `readDetail` takes the parsed object and the raw body, asks `describeDetail` for text and returns the body if that text is empty. Passing the parsed object also means the 429 path parses the body once and uses the result for both `ttl` and `detail`.

An alternative would be to improve `internalMessage`, since both paths already go through it. By that point, however, the value is only a string, and the function could not tell a JSON list taken from `detail` from any other text. The interpretation belongs where the `JSONObject` is still at hand. Another option would be to carry the items in the exception as a structured list, but that would alter a type defined elsewhere for what is only a wording problem.

`describeDetail` works on the type of the value. Strings, numbers and booleans give their own text, which matches what `optString` returns for them. A list is mapped item by item, blank results are dropped and the rest are joined with line breaks. If nothing remains, as with an empty list, the JSON text of the list is kept, so `{"detail":[]}` still gives `[]` as it does today. An object with neither a usable `msg` nor a usable `message` likewise keeps its JSON text.

Null needs a deliberate decision. `opt` returns Kotlin `null` for a missing key and `JSONObject.NULL` for an explicit null, and Android's `optString` turns the latter into the literal text `null`, which helps nobody. I treat both as absent, so the body text is used. This is a small visible difference for `{"detail":null}`, and the task asks for it. For the same reason I read the item keys with `as? String` rather than `optString`, so a null `msg` cannot hide a good `message`.

For the field path I skip the first element of `loc`, because by convention it names the part of the request, such as `body` or `query`, and not a field. The remaining elements are joined with dots, so `["body","address",0,"street"]` becomes `address.0.street`. If `loc` is absent, is not an array, or has only one element, there is no path and the text stands alone without a stray colon.

Failure handling keeps its shape. The helpers run inside the existing `try` blocks, so a body that passes `isValidJson` but is not an object still throws from `JSONObject(body)` and ends in the same `catch` as before. A string `detail` made only of spaces also still reaches `internalMessage` as it is, because `readDetail` uses `ifEmpty` and not a blank check. One thing remains to be checked: whether any consumer parses the JSON back out of the message. That is unlikely, but such code would notice the difference.

Tests should pin down the two examples above with their codes, and a list of two items giving two lines. They should also cover the `message` key, a one-element `loc`, an empty list, an object without recognised text and a null `detail`. A plain string `detail` under a 400 and a 429 with a positive `ttl` belong there too, as guards that existing messages do not move. The comments that describe the 429 path as ignoring `detail` have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -3,6 +3,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import org.json.JSONArray
 import org.json.JSONObject
 import uz.myid.android.sdk.capture.model.MyIdLocale
 
@@ -26,8 +27,8 @@
         code == 307 -> onSuccess(response)
         code in 200..299 -> onSuccess(response)
         code in 400..499 -> {
-            // 429 carries a retry TTL and error code 122. Other 4xx codes use the detail field
-            // with code 103.
+            // 429 carries a retry TTL and error code 122, and uses the detail field when there is
+            // no TTL. Other 4xx codes always use the detail field, with code 103.
             if (response.status == HttpStatusCode.TooManyRequests) {
                 onFailure(FailureResult(parseRetryError(response.bodyAsText())))
             } else {
@@ -53,13 +54,15 @@
  * Parse a 429 error body.
  *
  * With a positive TTL, a multi-line formatted message is returned (122);
- * no TTL gives a plain message (122); an unparsable body (103).
+ * no TTL gives the readable `detail` text, else the body text (122);
+ * an unparsable body (103).
  */
 private fun parseRetryError(body: String): MyIdInternalException = try {
     when {
         body.isNotEmpty() && JsonTimeUtils.isValidJson(body) -> {
-            // A missing ttl reads as 0, so it takes the plain-message path below.
-            val ttl = JSONObject(body).optLong("ttl", 0L)
+            val json = JSONObject(body)
+            // A missing ttl reads as 0, so it takes the detail-message path below.
+            val ttl = json.optLong("ttl", 0L)
             if (ttl > 0L) {
                 val message = """
                                 ${ErrorMessages.getUnavailableMessage()}
@@ -67,7 +70,8 @@
                             """.trimIndent()
                 MyIdInternalException(message = message, code = 122, ttl = ttl)
             } else {
-                MyIdInternalException(message = internalMessage(body), code = 122, ttl = null)
+                val message = internalMessage(readDetail(json, body))
+                MyIdInternalException(message = message, code = 122, ttl = null)
             }
         }
         else -> MyIdInternalException(message = internalMessage(body), code = 122, ttl = null)
@@ -80,12 +84,59 @@
 /** Parse for other 4xx: the `detail` field, else the body text. */
 private fun parseDetailError(body: String): MyIdInternalException = try {
     val message = if (body.isNotEmpty() && JsonTimeUtils.isValidJson(body)) {
-        // A missing or empty detail falls back to the whole body text.
-        JSONObject(body).optString("detail", "").ifEmpty { body }
+        readDetail(JSONObject(body), body)
     } else body
     MyIdInternalException(message = internalMessage(message), code = 103, ttl = null)
 } catch (e: Throwable) {
     MyIdInternalException(message = "Parse error", code = 103, ttl = null)
+}
+
+/** Keys that hold the text of a structured `detail` item, in order of preference. */
+private val DETAIL_TEXT_KEYS = listOf("msg", "message")
+
+/** Readable text of the `detail` field in [json], else the whole [body]. */
+private fun readDetail(json: JSONObject, body: String): String =
+    // A missing, null or empty detail falls back to the whole body text.
+    describeDetail(json.opt("detail")).ifEmpty { body }
+
+/**
+ * Turn a `detail` value into readable text.
+ *
+ * - missing / null -> empty
+ * - list -> one line per item
+ * - object -> [describeDetailItem]
+ * - anything else -> its own text
+ */
+private fun describeDetail(detail: Any?): String = when (detail) {
+    null, JSONObject.NULL -> ""
+    is JSONArray -> {
+        val lines = (0 until detail.length())
+            .map { index -> describeDetail(detail.opt(index)) }
+            .filter { it.isNotBlank() }
+        // A list without any text keeps its JSON form.
+        lines.joinToString("\n").ifEmpty { detail.toString() }
+    }
+    is JSONObject -> describeDetailItem(detail)
+    else -> detail.toString()
+}
+
+/** Text of one structured item as `field: text`, or its JSON form when it holds no text. */
+private fun describeDetailItem(item: JSONObject): String {
+    val text = DETAIL_TEXT_KEYS
+        .mapNotNull { key -> item.opt(key) as? String }
+        .firstOrNull { it.isNotBlank() }
+        ?: return item.toString()
+    val field = detailFieldPath(item.opt("loc"))
+    return if (field.isEmpty()) text else "$field: $text"
+}
+
+/** Dotted field path from a `loc` list, or empty when it names no field. */
+private fun detailFieldPath(location: Any?): String {
+    val path = location as? JSONArray ?: return ""
+    // The first element names the part of the request (body, query), not a field.
+    return (1 until path.length())
+        .mapNotNull { index -> path.opt(index) }
+        .joinToString(".")
 }
 
 /**
